Tapping a notification while the user is two or more screens deep does not open its web page, and the request is lost. It should open from any depth above the main screen. If the main screen cannot be reached, keep the request for a later resume.

On resume, the notification branch sets `notify_service` to 0 and then passes `ActionMainFragmentToWebFragment` to `navigate`. That function calls `navigateUp()` at most once before it runs the directions, so it only climbs one level. By its name, the action belongs to the main fragment, so it probably resolves only when that fragment is the current destination. From deeper in the stack, `navController.navigate` then most likely throws, and the surrounding catch discards the exception. Because the extra is already 0, no later resume tries again.

I want a separate way to run directions that start at the main screen, and I leave `navigate` as it is. Making `navigate` always pop to the main screen would be shorter, but other callers may rely on going up just one level. The new `navigateFromMain` pops to `R.id.mainFragment` without removing it, then checks `currentDestination` before navigating. I check the destination and not the result of `popBackStack`, because that call also returns false when the main screen is already on top. The controller updates its current destination synchronously, whereas the fragment transaction may still be pending, so looking at the showing fragment at that point would be unreliable.

Take a stack of main, A, B with B on top. Today one `navigateUp()` leaves A current, the main fragment's action probably fails there, and `notify_service` is 0 anyway. With the new function both A and B are popped, the web screen opens above main, and the extra becomes 0 afterwards. If the main screen is not on the stack at all, nothing is popped, the function returns false, and `notify_service` stays 1 for the next resume.

The cost is that every screen above main is closed, not just one, which seems right for someone who has just tapped a notification. A test should cover starting on main, one level deep and two levels deep, and should assert that the web screen opens once and a second resume does not reopen it. Another case should use a stack without the main screen and assert that the stack and the extra are both untouched.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Pops every screen above the main screen, then runs directions that start there. Gives false,
+     * without navigating, when the main screen is not on the back stack.
+     */
+    fun navigateFromMain(directions: NavDirections): Boolean {
+        val navController = navHostFragment.navController
+        navController.popBackStack(R.id.mainFragment, false)
+        if (navController.currentDestination?.id != R.id.mainFragment) return false
+        navController.navigate(directions)
+        return true
+    }
+
+    /**
      * Returns the same activity-scoped instance that homeViewModel exposes.
      */
     fun loginNavigator(): HomeActivityViewModel = viewModel
@@ -501,11 +513,13 @@
 
                     if (titleNotify != null && !titleNotify.isBlank() && idNotify != null && !idNotify.isBlank())
                     {
-                        // Resetting the extra to 0 keeps later resumes of the same intent from
-                        // reopening the screen. Exceptions from this block are swallowed.
-                        intent.putExtra("notify_service", 0)
-                        navigate(ActionMainFragmentToWebFragment(titleNotify, idNotify, "", false, false,
-                            TypeGetData.Notify))
+                        // Resetting the extra to 0 once the screen is open keeps later resumes of
+                        // the same intent from reopening it. Until then, the next resume tries
+                        // again. Exceptions from this block are swallowed.
+                        if (navigateFromMain(ActionMainFragmentToWebFragment(titleNotify, idNotify, "", false, false,
+                            TypeGetData.Notify))) {
+                            intent.putExtra("notify_service", 0)
+                        }
                     }
 
                 } catch (e: java.lang.Exception) {
